When changing a shared user's permission fails, the screen is told only that it failed: the failure callback always gets null. This happens whether the network call broke, the server sent back an empty body, or the server refused with some code. The user cannot tell a dropped connection from a rejected request, and a missing body currently crashes inside the callback instead of being reported. Every failure should reach the view with a short, readable reason. The success path and the request sent to the server should stay exactly as they are.

Today `updateAuthority` builds a JSON body from `device_id`, `user_id` and the integer `authority`, posts it, and maps the outcome onto two view calls. In `onError` it logs `e.toString()` and calls `mView.setShareUpdateAuthorityFailed(null)`. In `onResponse` it logs the Gson form of the response, calls `setShareUpdateAuthoritySuc()` when `response.getCode() == 2000`, and otherwise calls `setShareUpdateAuthorityFailed(null)`. The comment above that branch says it plainly: no message is mapped for any failure code, and the view always receives null.

That is the gap. The view method already takes a string, but this helper never fills it. The helper is the only place that knows which of three things went wrong. Either the transport failed and an exception arrived, or a reply arrived with no usable body, or a reply arrived with a code other than 2000. All three collapse into one null. There is also a real fault in the middle case. If the serializer hands `onResponse` a null `BaseBean`, the Gson log line prints "null", but `response.getCode()` then throws a NullPointerException inside the callback. The view hears nothing at all, so the screen probably stays waiting.

I want each path to produce its own reason. Network failures become "Network request failed", with the exception's message appended after a colon when it has one. A null body becomes "Empty response from server". A non-success code becomes "Server rejected the request, code " followed by the code. I put these texts and the success value in private constants next to `mView`, so the three outcomes and the 2000 comparison are named in one place. Two small private static helpers build the dynamic strings. `describeNetworkError` guards against a null exception and a blank message. `describeRejection` appends `response.getCode()` by string concatenation. That works whatever numeric type `getCode` returns, because I only know it compares with `==` against 2000.

I considered reading a message field from `BaseBean` and passing the server's own text through. Nothing in this helper calls such a getter, so I can't rely on it existing. The code is the one thing I know the bean exposes. I also considered keeping null for the network case and mapping only codes. But a dropped connection is the failure a user most needs to tell apart from a refusal, so it gets a reason too. I also keep `e.toString()` in the log line as it is, because the comment there explains why the class name matters in logs. The exception message only goes into the text for the view.

Take two examples. An `IOException` whose message is "timeout" reaches `onError`. Today the view gets null. After the change it gets "Network request failed: timeout". An exception with a null or whitespace-only message gives just "Network request failed". Now a reply whose code is 5001. Today that is null again. After the change the view receives "Server rejected the request, code 5001". A reply with code 2000 still calls `setShareUpdateAuthoritySuc()` and nothing else. A null reply, which today crashes on `getCode()`, now reports "Empty response from server".

The `mView != null` checks stay around both callbacks, so replies after `onDestory` are still ignored. The request itself does not change: same URL, headers and body, with `authority` still written as a JSON number. The header comment needs new wording. It currently says anything other than 2000 is simply "failure". It should say that each failure carries a reason. The inline comment in `onResponse` becomes false and has to be rewritten too.

The one change a caller notices is that `setShareUpdateAuthorityFailed` now receives non-null text on every path. The settings screen that implements the view probably handles null by showing a fixed message. It still has to be checked that it shows or ignores a non-null string sensibly rather than, say, treating any non-null value as a different kind of error. The call `updateAuthority(mShareDev.getId(), mUser.getId(), mAuthority)` keeps its signature and compiles as before.

A test should drive the callback with a fake view and pin down four cases. Code 2000 calls only the success method. A non-2000 code passes "Server rejected the request, code " plus that code. A null response passes "Empty response from server" and does not throw. An exception with a message passes "Network request failed: " plus the message. A fifth case covers an exception with a null message, which should yield the bare network text with no trailing colon.

The texts are plain English constants rather than resources, because this presenter has no context to resolve resources with. Keeping them in one block makes a later move to localized strings a local change.

@@ -2,7 +2,9 @@
  * Changes the permission level that a shared user has on a device and reports success or failure
  * to a ShareUpdateAuthorityView. updateAuthority posts device_id, user_id and the integer
  * authority with the app and access-token headers. The callback treats code 2000 as success and
- * anything else as failure. onDestory nulls the view so that replies after teardown are ignored.
+ * anything else as failure. Every failure reaches the view with a short reason: a network error
+ * (with the exception message when there is one), an empty response, or the rejecting code.
+ * onDestory nulls the view so that replies after teardown are ignored.
  */
 package com.bridatix.camera.presenter;
 
@@ -21,6 +23,11 @@
 
 public class ShareUpdateAuthorityHelper extends BaseHelper {
     private ShareUpdateAuthorityView mView;
+
+    private static final int CODE_SUCCESS = 2000;
+    private static final String MSG_NETWORK_FAILED = "Network request failed";
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from server";
+    private static final String MSG_SERVER_REJECTED = "Server rejected the request, code ";
 
     public ShareUpdateAuthorityHelper(ShareUpdateAuthorityView view){
         mView = view;
@@ -51,7 +58,7 @@
                             // e.toString() is logged, which keeps the exception class name even
                             // when the message is null.
                             LogUtil.i("ShareUpdateAuthorityHelper", e.toString());
-                            mView.setShareUpdateAuthorityFailed(null);
+                            mView.setShareUpdateAuthorityFailed(describeNetworkError(e));
                         }
                     }
 
@@ -59,16 +66,36 @@
                     public void onResponse(BaseBean response, int id) {
                         if(mView != null) {
                             LogUtil.i("ShareUpdateAuthorityHelper", new Gson().toJson(response));
-                            // No message is mapped for any failure code. The view always receives
-                            // null on failure, whether from here or from onError.
-                            if (response.getCode() == 2000)
+                            // Every failure carries a reason for the view: an empty body and any
+                            // code other than CODE_SUCCESS are reported with their own text.
+                            if (response == null) {
+                                mView.setShareUpdateAuthorityFailed(MSG_EMPTY_RESPONSE);
+                            } else if (response.getCode() == CODE_SUCCESS) {
                                 mView.setShareUpdateAuthoritySuc();
-                            else
-                                mView.setShareUpdateAuthorityFailed(null);
+                            } else {
+                                mView.setShareUpdateAuthorityFailed(describeRejection(response));
+                            }
                         }
                     }
                 });
     }
+    // Builds the reason passed to the view when the request never got a usable reply.
+    private static String describeNetworkError(Exception e) {
+        if (e == null) {
+            return MSG_NETWORK_FAILED;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return MSG_NETWORK_FAILED;
+        }
+        return MSG_NETWORK_FAILED + ": " + detail;
+    }
+
+    // Builds the reason passed to the view when the server answered with a failure code.
+    private static String describeRejection(BaseBean response) {
+        return MSG_SERVER_REJECTED + response.getCode();
+    }
+
     @Override
     public void onDestory() {
         mView = null;
